The rule that gives a decoded origin URL entry its default application and instance names is written out twice, once for name mapping and once for the origin URL lookup. Keep that rule in one place so the two cannot drift apart, with results unchanged for every caller.

Both loops over `mediaStreamURLs` run the same two checks on each entry. If the entry has no application set and `defaultApplicationName` is not null, the default goes in, and the application instance is treated the same way with `defaultApplicationInstanceName`. The copies differ only in indentation. They have to agree, because an origin template without an application should lead to the same source whether it is reached through `mapMediaCasterName` or through `getRepeaterOriginURLs`. The DVR store uses the latter, while the players and HTTP streamers use the former. A change to the rule in one loop alone would make them disagree without any compile error.

I move the two checks into a private static method that takes one entry and the two default names, and each loop calls it. I considered sharing the whole loop, but the mapping side probably does more per entry than the lookup side, and a shared loop would then need a switch or a second pass. Passing the names as strings, rather than the application instance, also leaves the point where they are read alone, so no exception moves. The requested stream name stays in the loops, since each has its own comment about it and it is not a default.

Take the defaults `live` and `_definst_`. An entry with neither part set ends up with `live` and `_definst_` under the present lines and under the new ones. An entry that already has the application `origin` but no instance keeps `origin` and receives `_definst_`, again both ways. If a default is null, that part of the entry is left unset, as now. The two checks stay independent, so one missing default does not block the other.

The alias case of `getRepeaterOriginURLs` is documented as returning entries without defaults, so the new method must not be called there. A test should pin those combinations through both public methods: nothing set, only the application set, and both set. Public signatures stay as they are, so callers need no change.

@@ -133,10 +133,7 @@
 								for (int i = 0; i < mediaStreamURLs.length; i++)
 								{
 									LiveMediaStreamURL mediaStreamURL = mediaStreamURLs[i];
-									if (!mediaStreamURL.isApplicationSet() && defaultApplicationName != null)
-										mediaStreamURL.setApplication(defaultApplicationName);
-									if (!mediaStreamURL.isAppInstanceSet() && defaultApplicationInstanceName != null)
-										mediaStreamURL.setAppInstance(defaultApplicationInstanceName);
+									setDefaultNames(mediaStreamURL, defaultApplicationName, defaultApplicationInstanceName);
 
 									// Every entry gets the requested name, not the alias-resolved
 									// one.
@@ -170,6 +167,18 @@
 		}
 		
 		return name;
+	}
+
+	/**
+	 * Fills in the application and application instance names that a decoded entry does not set
+	 * itself. A null default leaves that part of the entry unset.
+	 */
+	private static void setDefaultNames(LiveMediaStreamURL mediaStreamURL, String applicationName, String appInstanceName)
+	{
+		if (!mediaStreamURL.isApplicationSet() && applicationName != null)
+			mediaStreamURL.setApplication(applicationName);
+		if (!mediaStreamURL.isAppInstanceSet() && appInstanceName != null)
+			mediaStreamURL.setAppInstance(appInstanceName);
 	}
 
 	/**
@@ -231,10 +240,7 @@
 							for (int i = 0; i < mediaStreamURLs.length; i++)
 							{
 								LiveMediaStreamURL mediaStreamURL = mediaStreamURLs[i];
-								if (!mediaStreamURL.isApplicationSet() && defaultApplicationName != null)
-									mediaStreamURL.setApplication(defaultApplicationName);
-								if (!mediaStreamURL.isAppInstanceSet() && defaultApplicationInstanceName != null)
-									mediaStreamURL.setAppInstance(defaultApplicationInstanceName);
+								setDefaultNames(mediaStreamURL, defaultApplicationName, defaultApplicationInstanceName);
 
 								// Each entry's stream name is set to the requested name.
 								mediaStreamURL.setStreamName(name);
